The sign-in tests only cover attempts that start from freshly filled fields. Nothing checks that the button goes back to disabled when a field is emptied again. Nothing checks either that someone who mistypes the password can dismiss the alert, correct the password on the same screen and get in. Mistyping is the most ordinary way a sign-in goes wrong, so a regression there would hurt real users unnoticed. Please cover both. The corrected attempt should be held to everything the clean sign-in is held to, and the existing checks should all remain.

Each sign-in case here gets its screen from `open`, which builds the activity, sets the email field, sets the password field and hands the screen back. That suits a test that looks at one finished state, but it means each field is written exactly once per screen. No helper changes a field on a screen that is already open, and that is the situation I want to cover.

The button checks show the gap well. Today one screen has a name and an empty password, another has an empty email and a password, and both expect `isEnabled()` to be false. The successful sign-in expects true once both fields are filled. Imagine a listener that enables the button as soon as both fields have text and never disables it again. With an empty password it gives false, with an empty email it gives false, and with both filled it gives true, so all three present checks pass although the button is wrong.

On a single screen the same faulty listener is caught. I open with two empty strings and expect false, fill the email field and still expect false, then set the password to `flipflop1` and expect true. Emptying the email must bring the button back to false, and this is where the faulty listener would still say true. Filling the email again must give true once more, which also rules out a button that stays off after being disabled once.

The second gap is what happens after a refused attempt. The failure case ends by pressing the alert's neutral button and checking which help page opens. That is one way out of the alert, but the commoner one is to close it and correct the password. A screen could leave its button off, or keep some leftover of the first request, and the end of that case would say nothing about it. The new case opens with `flipflop2`, waits for the alert's title, checks that the screen is not finishing and that its result is still `RESULT_CANCELED`, and dismisses the dialog. Then it sets only the password to `flipflop1`, expects the button to be enabled and presses it.

What the second attempt has to achieve is exactly what the clean sign-in has to achieve. I could copy the closing assertions into the new case, but then the two could drift apart, and a later check added to one would be forgotten in the other. So the part of the successful case that starts at `waitFor(login::isFinishing)` becomes a helper, `assertSignedIn`, which both cases call. The wait belongs inside it, because the result code and the current user probably mean nothing until the screen has started to finish. None of those assertions needs to change.

The same goes for the preparation. The successful case first saves a table of contents to the server, with one Travel section, as another device would, and requires a 200. The retry needs that saved state too if its sections are to be compared. I turn those statements into `saveToc`, with the same body and the same address, so the request and its response check stay as they are. It needs no parameters, since both cases use the same account, uid 1001. Sharing one screen between the tests instead would make them depend on order, which is worse than a few lines of helper.

For changing the fields I add `type`, which takes the screen, a field id and the text, and performs the same cast and `setText` that `open` does now. `open` then calls it too, still email first and password second, so existing cases go through the same steps. I considered a helper that sets both fields at once, but it would blur the retry: setting the email again would hide a screen that loses it after a failure. By changing only the password, the retry relies on the email still being there, and a cleared field shows up at once because the button would be disabled.

The alert needs a little care. `dialogText` reads the dialog shown last, and a dismissed dialog may well still count as that. The retry therefore waits for the alert only once, before dismissing it, and after the second press waits on the screen finishing, not on any dialog. I dismiss through the dialog itself and not through one of its buttons, since the neutral button opens the help page and would start an activity of its own, which could confuse a check of what is started after sign-in.

`dialogText` itself must keep its name, its package visibility and its behaviour, because `CreateAccountActivityTest` calls it with `R.id.title` both to wait for its alert and to compare the title. The new helpers are private, so they add nothing that other tests could start to lean on.

One assumption remains to be checked when this runs: the server should accept a right password straight after a wrong one, without any delay or lockout. The saved state and the signed-in user are also probably reset by the base class between tests, which matters more now that two cases sign the same account in. No new imports are needed, as `Activity`, `TextView` and `ShadowDialog` are already in use here.

@@ -31,8 +31,8 @@
 
     private LoginActivity open(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        ((TextView) login.findViewById(R.id.email_field)).setText(email);
-        ((TextView) login.findViewById(R.id.password_field)).setText(password);
+        type(login, R.id.email_field, email);
+        type(login, R.id.password_field, password);
         return login;
     }
 
@@ -43,9 +43,13 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void signInBringsDownTheAccountAndItsSections() throws Exception {
-        // ada's TOC as another device of hers saved it (uid 1001: the stand-in's first account)
+    /** puts the text into a field of the open screen, in place of what was there */
+    private static void type(LoginActivity login, int field, String text) {
+        ((TextView) login.findViewById(field)).setText(text);
+    }
+
+    /** saves the account's TOC as another device would (uid 1001: the stand-in's first account) */
+    private void saveToc() throws Exception {
         String state = "{\"tocSections\":[{\"remoteid\":\"flipboard/topic%2Ftravel\",\"title\":\"Travel\",\"service\":\"flipboard\"}]}";
         HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl() + "/v1/social/putState/1001?type=user").openConnection();
         put.setDoOutput(true);
@@ -53,10 +57,20 @@
             out.write(("data=" + URLEncoder.encode(state, "UTF-8")).getBytes("UTF-8"));
         }
         assertEquals(200, put.getResponseCode());
+    }
+
+    @Test
+    public void signInBringsDownTheAccountAndItsSections() throws Exception {
+        saveToc();
 
         LoginActivity login = open("ada@example.com", "flipflop1");
         assertTrue(login.loginButton.isEnabled());
         login.loginButton.performClick();
+        assertSignedIn(login);
+    }
+
+    /** waits for the screen to finish, then checks the account, the TOC of saveToc and the launch that follows */
+    private void assertSignedIn(LoginActivity login) throws Exception {
         waitFor(login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -75,6 +89,20 @@
     }
 
     @Test
+    public void signInFollowsTheFieldsAsTheyChange() {
+        LoginActivity login = open("", "");
+        assertFalse(login.loginButton.isEnabled());
+        type(login, R.id.email_field, "ada");
+        assertFalse(login.loginButton.isEnabled());
+        type(login, R.id.password_field, "flipflop1");
+        assertTrue(login.loginButton.isEnabled());
+        type(login, R.id.email_field, "");
+        assertFalse(login.loginButton.isEnabled());
+        type(login, R.id.email_field, "ada");
+        assertTrue(login.loginButton.isEnabled());
+    }
+
+    @Test
     public void wrongPasswordShowsTheFailureAndStaysSignedOut() throws Exception {
         LoginActivity login = open("ada", "flipflop2");
         login.loginButton.performClick();
@@ -90,4 +118,22 @@
         Intent help = shadowOf(login).getNextStartedActivity();
         assertEquals(server.baseUrl() + "/help#account", help.getStringExtra("detail_open_url"));
     }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameScreen() throws Exception {
+        saveToc();
+
+        LoginActivity login = open("ada@example.com", "flipflop2");
+        login.loginButton.performClick();
+        waitFor(() -> dialogText(R.id.title) != null);
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // only the password is typed anew: the email has to be there still
+        type(login, R.id.password_field, "flipflop1");
+        assertTrue(login.loginButton.isEnabled());
+        login.loginButton.performClick();
+        assertSignedIn(login);
+    }
 }
